When a user opens the payment chat with a driver and a fee button does nothing, or a tap ends in a toast, the device log says nothing about why. Please make the fee flow traceable from the log: which fee types the server reported and which were not understood, each batch request, each batch reply with its size, and every failure message with the callback it arrived through. It should be possible to relate a reply or failure to the latest request. Keep the driver's name and phone number out of the log, and change nothing the user sees.

The fee flow on this screen has several quiet endings. A button can stay inactive, a batch reply can be empty, and a request can fail, and in each case the only evidence is a toast or nothing at all. Once the toast fades, nobody can tell from the device log which of these happened. I want a log trail that follows the flow from reported fee types to tap to reply.

The first quiet spot is onChatTypeLoaded. Its switch has no default branch, so a fee type the app does not know passes without a trace, and the comment above the method says a null list leaves every button without a listener. To the user, an unknown type, an empty list and a null list all look the same: a button that ignores taps. I add a default branch that warns with the unknown string, and after the loop a single line that either lists what was reported or says the list was null or empty.

Take a reported list of "truckFee" and "foo". Today the first activates its button and the second vanishes silently. With the new lines, the first still behaves the same, "foo" produces "unknown fee type ignored: foo", and a summary line shows the list [truckFee, foo]. With an empty list, today's code simply adds the bottom bar; the new code adds it just the same, after a warning that the buttons stay inactive.

The second spot is the tap itself. onClick sets feeType to "1", "3" or "2" and calls one of two presenters, leaving no record that a request went out. I log after feeType is assigned and before the presenter is called. That order matters: if a presenter ever answers synchronously, the request line must already be there and the counter already advanced, otherwise the reply would be tied to the previous tap.

Correlation is the awkward part. The batch callbacks receive an MMFareBatch and nothing that says which tap it answers, and feeType holds only the most recent choice. I could carry a request id through the presenters, but that means changing contracts used elsewhere, which is far too much for diagnostics. A local counter and a start time are enough: each request gets a number, and each reply or failure names the latest number, its feeType and how many milliseconds have passed.

That is honest only if the wording says "last fee request" and not "this request". If someone taps dachfei and then songhuofei before the first answer arrives, both replies will name request #2 with feeType 2. The log then shows two requests followed by two replies that both point at #2, which is precisely the sign of overlapping taps. I say this in the comment on the helper so nobody reads more certainty into the line than it has.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device syncs its time, which could give a negative or absurd duration, while the elapsed clock only moves forward. The value is never shown to the user or sent anywhere, so its arbitrary starting point does no harm.

As a worked example, suppose the first tap is on dachfei and the reply comes 420 ms later through onSuccess with an empty list. Today the user gets the toast about having no batches to pay and the log stays blank. With the change the log first holds "batch request #1 feeType=1 via truck" with its date range, page size and pid state, then "onSuccess: 0 batches, last fee request #1 feeType=1 sent 420 ms ago". The toast appears exactly as before, because the size check is untouched.

Both batch callbacks, onSuccess and showBatchListAlt, size the list immediately after fetching it, so a null list throws there. I don't change that outcome here, since deciding what the user should see in that case is a separate question. But I do call the reply helper before the size check and let it cope with null, so the warning "no batch list" lands in the log just ahead of the exception. The helper must not itself be the thing that throws.

The third spot is failure. onError, onFailure and showWarning all just toast the message, and onError also passes null to onDataLoaded. Since this activity is the view for several presenters, the message alone does not reveal which route it took. I prefix the log line with the callback's name and append the latest fee request as context. A failure before any tap says "no fee request yet", which probably points at the message page rather than at a batch query. onChatTypeError gets its own line, since there the source is already clear from the method.

Privacy limits what goes into the request line. onClick copies title and telephone into the search fields, and the contact detail screen opens this one with the truck's username and telephone, so title is probably a person's name. Neither belongs in a device log. For pid I record only whether it is set or missing, which is the part that helps when a query returns nothing unexpected. The date range and page size are harmless and do explain an empty result, so they go in as they stand.

I use the platform's Log class with one tag for the screen, at info level for normal steps and warn level for anything that explains an inactive button or a failure. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines points to one. I also prefer small private helpers to repeating long message strings in three click branches and three failure callbacks, because the formats then cannot drift apart.

One comment becomes false and has to be mended: the one on onFailure says it only shows a toast. The comment on onChatTypeLoaded says that unknown strings are ignored, which stays true, but it should mention the warning so a reader knows where to look. onClick also gains a final branch that logs a tap from any other view id; today such a tap falls through silently, and it still sends no request.

A test should pin down the order and the silence about personal data. With fake presenters, a tap on each button should yield one request line carrying the right feeType before the presenter is called, and no line may contain the title or the phone number. A null reply should leave the warning before the exception, and a reply of two batches should report 2. It is also worth asserting that toasts, presenter arguments and the null passed to onDataLoaded are the same as before, since the whole point is to observe the flow without altering it.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,15 @@
     private FareBatchCallbacks.Presenter truckFeePresenter;
     private HistoryContract.BatchFeeContractPresenter batchFeePresenter;
     private MessageListPresenter driverRequest;
+
+    private static final String TAG = "MessageDirverActivity";
+
+    /**
+     * Number of batch requests sent since this activity object was built, and the
+     * SystemClock.elapsedRealtime() of the latest one. Both serve only the log.
+     */
+    private int batchRequestCount = 0;
+    private long batchRequestedAt = 0;
 
     /**
      * Packs the arguments into a Bundle stored under "data"; onCreate reads the same four keys, so
@@ -220,17 +231,43 @@
         });
 
         ArrayList<MMFareBatchInfo> fees = (ArrayList<MMFareBatchInfo>) data.getBatchInfoList();
+        logBatchReply("onSuccess", fees);
         if (fees.size() == 0) {
             showToast("暂无批次可以支付");
         } else {
             batchPopup.showWithData(listView, fees);
         }
+    }
+
+    /**
+     * Writes a batch reply to the log before the list is used, so that a missing list is on record
+     * even though sizing it fails right after. The request named is the latest one, which need not
+     * be the one answered when two buttons are tapped in quick succession.
+     */
+    private void logBatchReply(String callback, List<MMFareBatchInfo> fees) {
+        if (fees == null) {
+            Log.w(TAG, callback + ": no batch list, " + describeLastBatchRequest());
+        } else {
+            Log.i(TAG, callback + ": " + fees.size() + " batches, " + describeLastBatchRequest());
+        }
+    }
+
+    /**
+     * Describes the latest batch request for a log line: its number, fee type and age.
+     */
+    private String describeLastBatchRequest() {
+        if (batchRequestCount == 0) {
+            return "no fee request yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - batchRequestedAt;
+        return "last fee request #" + batchRequestCount + " feeType=" + feeType + " sent " + elapsed + " ms ago";
     }
 
     /**
      * Treats data as MMMsgChatType and walks its list of allowed fee types. Each known type gives
      * its button this activity as click listener and sets its top icon. Unknown strings are
      * ignored, and a null list leaves every button without a listener, so taps on them do nothing.
+     * Both cases leave a warning in the log.
      */
     @Override
     public void onChatTypeLoaded(Object data) {
@@ -254,14 +291,23 @@
                         tihuofei.setOnClickListener(this);
                         tihuofei.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.msg_tihuofei), null, null);
                         break;
+                    default:
+                        Log.w(TAG, "unknown fee type ignored: " + content.get(i));
+                        break;
                 }
             }
         }
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "fee type list is " + (content == null ? "null" : "empty") + ", fee buttons stay inactive");
+        } else {
+            Log.i(TAG, "fee types reported: " + content);
+        }
         addLoadMoreView(bottomView);
     }
 
     @Override
     public void onChatTypeError(String msg) {
+        Log.w(TAG, "onChatTypeError: " + msg);
         showToast(msg);
     }
 
@@ -288,6 +334,7 @@
         });
 
         ArrayList<MMFareBatchInfo> fees = (ArrayList<MMFareBatchInfo>) fareBatch.getBatchInfoList();
+        logBatchReply("showBatchListAlt", fees);
         if (fees.size() == 0) {
             showToast("暂无批次可以支付");
         } else {
@@ -310,20 +357,31 @@
      */
     @Override
     public void onError(String msg) {
+        logFailure("onError", msg);
         showToast(msg);
         onDataLoaded(null);
     }
 
     /**
-     * Only shows a toast and leaves the list untouched, as showWarning does.
+     * Logs the message, shows a toast and leaves the list untouched, as showWarning does.
      */
     @Override
     public void onFailure(String msg) {
+        logFailure("onFailure", msg);
         showToast(msg);
     }
 
     public void showWarning(String msg) {
+        logFailure("showWarning", msg);
         showToast(msg);
+    }
+
+    /**
+     * Writes a failure to the log with the callback it came through. Several presenters report to
+     * this activity, so the latest batch request is added as context, not as the proven cause.
+     */
+    private void logFailure(String callback, String msg) {
+        Log.w(TAG, callback + ": " + msg + ", " + describeLastBatchRequest());
     }
 
     /**
@@ -340,14 +398,33 @@
         pid = SettingsStore.getString("settings", "pid");
         if (view.getId() == R.id.dachfei) {
             feeType = "1";
+            logBatchRequest("truck");
             truckFeePresenter.loadFareBatch(vehicleId, searchKeyword, searchPhone, dateRange, keyword, pageNo, sortType, pid, 1, pageSize);
         } else if (view.getId() == R.id.tihuofei) {
             feeType = "3";
+            logBatchRequest("pick");
             batchFeePresenter.loadFares(vehicleId, searchKeyword, searchPhone, dateRange, keyword, deliveryAddress, sortType, pid, "pick", 1, pageSize);
         } else if (view.getId() == R.id.songhuofei) {
             feeType = "2";
+            logBatchRequest("delivery");
             batchFeePresenter.loadFares(vehicleId, searchKeyword, searchPhone, dateRange, keyword, deliveryAddress, sortType, pid, "delivery", 1, pageSize);
-        }
+        } else {
+            Log.w(TAG, "tap without a fee request, view id " + view.getId());
+        }
+    }
+
+    /**
+     * Numbers and times a batch request and writes it to the log, after feeType is set and before
+     * the request leaves. The search keyword and phone identify a person, so they are not logged,
+     * and pid is reported only as set or missing.
+     */
+    private void logBatchRequest(String route) {
+        batchRequestCount++;
+        batchRequestedAt = SystemClock.elapsedRealtime();
+        boolean pidMissing = pid == null || pid.length() == 0;
+        Log.i(TAG, "batch request #" + batchRequestCount + " feeType=" + feeType + " via " + route
+                + " dates=" + dateRange + " pageSize=" + pageSize
+                + " pid " + (pidMissing ? "missing" : "set"));
     }
 
     /**
